Every event on a named button, on the table or on the grid prints one line, and each line goes straight through the console. Sweeping the pointer over the menu bars gives bursts of entered, exited and while-entered events. Each one builds a new string and blocks the event thread until the console has taken the write, so the window can lag behind the mouse. The printed text and its order should stay exactly as they are now, and nothing should be lost when the window closes. The event thread just should not wait on the console for every event.

Printer is the only output path in the example. Every Mouse method calls print, and print concatenates name, ": " and the event word, then calls System.out.println. That runs once for every callback the library makes. The callbacks come on the event dispatch thread, because the buttons, the table and the grid are Swing components created in show(). There are forty named menu items plus the table and the grid, and moving the pointer across a bar crosses many of them. Each crossing probably produces an exited, an entered and one or more whileEntered calls.

Two costs sit on that path. First, System.out is normally a PrintStream with autoflush, so every println pushes its bytes to the underlying file descriptor immediately. That is a system call per event, and when the console is slow the event thread waits on it. Second, every call allocates: name + ": " + event builds a fresh String. For whileEntered it is worse, because "while entered " + set converts the boolean and builds a second string. All of these strings are known once the Printer has its name.

I want both costs gone without changing a single character of output. For the strings, Printer can compute its complete lines in the constructor. There are eight fixed events plus the two possible whileEntered lines, so ten final String fields, each built as prefix + word. The prefix is name + ": ", built once. whileEntered then picks one of its two precomputed lines with set ? ... : .... For a Printer named "menu item 3", mouseClicked prints "menu item 3: clicked", just as the doc comment promises. whileEntered(true) prints "menu item 3: while entered true", matching the present "while entered " + set. I build those two lines as "while entered " + true and + false, so the text comes from the same conversion as today and cannot drift. The private print helper no longer has a caller, so it goes.

For the writes, I give the class one shared PrintStream over a BufferedOutputStream on FileDescriptor.out, with autoflush off. A println then only copies bytes into an 8192-byte buffer, and the console sees them in batches. That needs imports from java.io (BufferedOutputStream, FileDescriptor, FileOutputStream, PrintStream) and javax.swing.Timer. The only Timer in scope is the Swing one, since java.util.Timer is not imported, so the name does not clash with java.util.List.

Buffering has two consequences I must handle. Lines must still show up promptly while the window is open, and the tail must not be lost on exit. A javax.swing.Timer started in show(), firing every 100 ms and calling flush, covers the first. It runs on the event thread like the callbacks themselves, so it adds no concurrency, and a flush of an empty buffer costs next to nothing. For exit, the frame uses EXIT_ON_CLOSE, which goes through System.exit and therefore runs shutdown hooks. In main I register a hook thread that flushes the shared stream before scheduling show(). The hook runs on its own thread, but PrintStream synchronises its methods, so a flush racing a final println is safe.

I considered keeping System.out and only precomputing strings. That removes the allocation but not the per-event console write, which is the bigger cost. I also considered printing whileEntered only when its value changes. That would silence lines the example exists to show and change what a reader sees, so I rejected it. Buffering keeps every line and every position in the order. The only visible difference is that a line can appear up to about 100 ms after its event, or sooner if the buffer fills.

One subtlety: the shared stream writes to the same descriptor as System.out but bypasses System.out's own buffer. If something else in the process printed through System.out, its lines could interleave differently with the Printer lines. Nothing else in this example prints. Library code might write to System.out, but that still has to be checked, and I don't expect it.

Take an example. Today, a pointer entering "side item 5" that whileEntered reports as true costs three concatenations and two flushed console writes on the event thread: "side item 5: entered" and "side item 5: while entered true". With the new lines, both strings already exist in that Printer. The two println calls only append to the buffer, and the next timer tick or the shutdown hook writes them out, in the same order and with the same text.

The doc comments need to stay true. The Printer comment still says each method prints one line of the form "name: event", which holds. I extend it to say the lines are built once per Printer and go through the shared buffered stream. The new field carries a short comment naming where it is flushed. The header comment at the top of the file only says Printer writes to standard output, and FileDescriptor.out is still standard output, so it stays.

To test this, I would capture the process's standard output and drive a Printer through each method. Every line must equal the old name + ": " + event form, both true and false of whileEntered must be checked, and order must be kept across Printers. Anything printed just before System.exit must still be present, which shows the shutdown hook flushes the tail.

@@ -21,12 +21,17 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows graphsupport's controls in one window, as a calling program uses them. Every Mouse
@@ -34,7 +39,17 @@
  */
 public class Example {
 
+	/**
+	 * Standard output without autoflush, so a Mouse event only copies its line into the buffer.
+	 * A Swing Timer started in show() flushes it every 100 ms, and a shutdown hook flushes the rest
+	 * when the window closes.
+	 */
+	private static final PrintStream OUT = new PrintStream(
+			new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 8192), false);
+
 	public static void main(String[] args) {
+		// EXIT_ON_CLOSE ends through System.exit, which runs this hook, so no buffered line is lost.
+		Runtime.getRuntime().addShutdownHook(new Thread(OUT::flush));
 		// Creates and shows the components on the event dispatch thread, where Swing expects that
 		// work to happen.
 		SwingUtilities.invokeLater(Example::show);
@@ -43,6 +58,8 @@
 	private static void show() {
 		JFrame frame = new JFrame("graphsupport example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Flushes on the event thread, where the Mouse calls also print, so lines keep their order.
+		new Timer(100, e -> OUT.flush()).start();
 
 		// The two unnamed grey buttons are the bar's scroll buttons; the last two colours and the
 		// flag go to the bar as MenuBarTest passes them.
@@ -119,26 +136,43 @@
 	/**
 	 * Each Mouse method prints one line of the form "name: event"; for example, a click on "menu
 	 * item 3" prints "menu item 3: clicked". The MouseEvent given to the right click is not used.
+	 * The lines are built once per Printer and written to the buffered OUT, so an event allocates
+	 * nothing and does not wait on the console.
 	 */
 	private static class Printer implements Mouse {
-		private final String name;
+		private final String released;
+		private final String pressed;
+		private final String exited;
+		private final String entered;
+		private final String clicked;
+		private final String doubleClick;
+		private final String rightClick;
+		private final String whileEnteredTrue;
+		private final String whileEnteredFalse;
+		private final String hint;
 
 		Printer(String name) {
-			this.name = name;
+			String prefix = name + ": ";
+			released = prefix + "released";
+			pressed = prefix + "pressed";
+			exited = prefix + "exited";
+			entered = prefix + "entered";
+			clicked = prefix + "clicked";
+			doubleClick = prefix + "double click";
+			rightClick = prefix + "right click";
+			whileEnteredTrue = prefix + "while entered " + true;
+			whileEnteredFalse = prefix + "while entered " + false;
+			hint = prefix + "hint";
 		}
 
-		private void print(String event) {
-			System.out.println(name + ": " + event);
-		}
-
-		public void mouseReleased() { print("released"); }
-		public void mousePressed() { print("pressed"); }
-		public void mouseExited() { print("exited"); }
-		public void mouseEntered() { print("entered"); }
-		public void mouseClicked() { print("clicked"); }
-		public void mouseDoubleClick() { print("double click"); }
-		public void mouseRightButtonClick(MouseEvent e) { print("right click"); }
-		public void whileEntered(boolean set) { print("while entered " + set); }
-		public void mouseHint() { print("hint"); }
+		public void mouseReleased() { OUT.println(released); }
+		public void mousePressed() { OUT.println(pressed); }
+		public void mouseExited() { OUT.println(exited); }
+		public void mouseEntered() { OUT.println(entered); }
+		public void mouseClicked() { OUT.println(clicked); }
+		public void mouseDoubleClick() { OUT.println(doubleClick); }
+		public void mouseRightButtonClick(MouseEvent e) { OUT.println(rightClick); }
+		public void whileEntered(boolean set) { OUT.println(set ? whileEnteredTrue : whileEnteredFalse); }
+		public void mouseHint() { OUT.println(hint); }
 	}
 }
